The Czech web-service error texts carry {0} and {1} slots, but the bundle only hands back the raw text, so every caller has to fill in the names and reasons itself. Several texts put a period straight after the reason, so a reason that is already a full sentence ends in two periods. A number put in a slot may also pick up digit grouping. Let the bundle return a finished Czech message for a key and its values, closed by a single period and with values shown as plain text. Existing lookups must keep returning the same texts.

The header comment states the present contract plainly: the {0} and {1} slots are left for the caller to fill with a name or a reason. The class offers the keys and the raw texts, and nothing that joins a text to its values. Whoever reports one of these errors has to fetch the text, pick a formatter and supply the values in the right order. That is a small job, but it depends on how the Czech sentences are built, and this class is the one place that knows it.

The awkward part is the punctuation. The rows for 40010, 40013 and 40014 all finish with a slot followed directly by a period. The value for that slot is a reason or a message from a service, and such texts are often complete sentences with a period of their own. Take key 40013 with the values OrderPort and "Missing binding.". Today getString returns the text with both slots still open, and an ordinary MessageFormat call on it ends in "Missing binding..". With formatMessage the same inputs end in "Missing binding.", because the reason gives up its own period and the one in the row closes the sentence.

I could take the period out of the rows instead, but that alters what getString returns for those keys, and a reason without a period would then leave the sentence unfinished. Callers that already fill the slots themselves probably rely on the present texts. Leaving every row as it is and adjusting the value as it goes in avoids both problems, so the table gains only a comment.

I decide per slot by looking at the text itself: if it ends with the slot for argument i and then a period, that argument is treated as a closing reason. A hard-coded list of keys would work too, but it would go stale as soon as someone reworded a row. The check also leaves names alone. In 40013 the port name sits in {0} between quotation marks, so a name that happens to end in a period is kept whole, and only {1} is tidied.

For a closing reason I trim surrounding white space first, since a message with a line break at its end would otherwise hide its period and push the row's own period onto the next line. Then I drop exactly one period, not all of them. A reason ending in three dots loses one and gets it back from the row, so it still reads as three dots. A reason ending in a question mark is not touched, and the row's period follows it; that looks slightly odd, but guessing at more punctuation rules is not worth it.

Numbers are the second trap. MessageFormat formats a Number argument by locale, so the Integer 8080 in the 40016 text comes out as "8,080" under an English default locale. These slots hold identifiers and explanations, never quantities, so I turn each value into a string with String.valueOf before formatting. The port then reads 8080 whatever the default locale is, and an exception object passed as the reason goes through the same period handling as a string. A null value shows as the word null, which is also what MessageFormat does with it.

I keep MessageFormat for the substitution itself. Chained string replacement would go wrong when a value contains slot-like text: an operation name containing {1} would be filled again by the next step, while MessageFormat never rescans inserted values. It also settles a wrong number of values sensibly. A slot with no value stays visible as {1}, and surplus values are ignored, which I prefer to throwing while an error is being reported. The price is that an apostrophe in a row becomes special and must be doubled, so I say that in the table, where a translator will meet it.

The method is an instance method that starts from getString, so a key the bundle lacks behaves there just as it does for a plain lookup. The limit is that it lives on the Czech class only: code holding a plain ResourceBundle has to cast to reach it. Whether the other languages should get the same method is a separate question, and I leave it open. The header comment and the comment on the MSGID constants need to mention the new way in, since the first one says filling is left to the caller.

A test should pin 40013 with a reason that has a period and one that has none, and expect the same message for both. It should also cover a reason ending in three dots, one with a trailing line break, 40016 with the Integer 8080, and 40013 with only the port name, where {1} must survive. A last check that getString for 40013 still returns its text with both slots open guards the existing lookups.

@@ -3,11 +3,13 @@
  * 40000 through 40018. Locale-based bundle loading picks this class for a Czech locale by its _cs
  * suffix. It calls getContents once to fill its lookup table and then answers getString or
  * getObject by key. The MSGID constants repeat the keys so callers can name a message without
- * typing its number, and the {0} and {1} slots in the texts are left for the caller to fill with a
- * name or a reason.
+ * typing its number. The {0} and {1} slots in the texts stand for a name or a reason: getString
+ * leaves them open for the caller to fill, while formatMessage returns the text with the given
+ * values already in place.
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -46,6 +48,9 @@
       {"40010", "Vol\u00E1n\u00ED webov\u00e9 slu\u017Eby selhalo. Slu\u017Eba vr\u00E1tila chybu SOAP se zpr\u00E1vou: {0}."}, 
       {"40011", "Modelov\u00E1n\u00ED struktury datov\u00e9ho \u0159\u00EDdic\u00EDho prvku se nezda\u0159ilo. Ve sch\u00E9matu byl nalezen cyklick\u00FD odkaz na komplexn\u00ED typ \"{0}\". "}, 
       {"40012", "Vol\u00E1n\u00ED webov\u00e9 slu\u017Eby selhalo. Nelze vytvo\u0159it p\u0159ipojen\u00ED k c\u00edlov\u00E9 webov\u00E9 slu\u017Eb\u011B."}, 
+      // formatMessage reads every row as a MessageFormat pattern, so an apostrophe must be doubled.
+      // Where a row ends with a slot and a period, as the next two do, it drops the period that the
+      // inserted reason brings along; keep the period in the row.
       {"40013", "Port \"{0}\" nen\u00ED podporov\u00E1n. P\u0159\u00ED\u010Dina: {1}."}, 
       {"40014", "Operace \"{0}\" nen\u00ED podporov\u00E1na. P\u0159\u00ED\u010Dina: {1}."}, 
       {"40015", "Nepoda\u0159ilo se vytvo\u0159it strukturu pro element sch\u00E9matu \"{0}\". Definice komplexn\u00EDho typu elementu nen\u00ED podporov\u00E1na."}, 
@@ -56,7 +61,8 @@
     
   /**
    * Each value equals the first column of one row, so getString(MSGID_40000) returns the Czech
-   * text for a call that failed on an internal error.
+   * text for a call that failed on an internal error. The same constants serve as the key for
+   * formatMessage, which suits the texts that have slots.
    */
   public static final String MSGID_40000 = "40000";
   public static final String MSGID_40001 = "40001";
@@ -77,4 +83,36 @@
   public static final String MSGID_40016 = "40016";
   public static final String MSGID_40017 = "40017";
   public static final String MSGID_40018 = "40018";
+
+    /**
+     * Returns the text for the key with args[0] in slot {0} and args[1] in slot {1}. Values go in
+     * as plain text, so a port number is not grouped into thousands. A slot without a value stays
+     * in the text as it is, and surplus values are ignored. An unknown key fails as in getString.
+     */
+    public String formatMessage(String key, Object... args)
+    {
+      String text = getString(key);
+      Object[] values = new Object[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+        String value = String.valueOf(args[i]);
+        boolean closesText = text.endsWith("{" + i + "}.");
+        values[i] = closesText ? withoutFinalPeriod(value) : value;
+      }
+      return MessageFormat.format(text, values);
+    }
+
+    /**
+     * Trims the reason and drops one period from its end, because the text supplies its own. Only
+     * one is dropped, so a reason that ends in three dots still shows three.
+     */
+    private static String withoutFinalPeriod(String reason)
+    {
+      String trimmed = reason.trim();
+      if (trimmed.endsWith("."))
+      {
+        return trimmed.substring(0, trimmed.length() - 1);
+      }
+      return trimmed;
+    }
 }
